The store URL given to `setUserCode` goes to the server exactly as it arrives. That text is likely pasted or scanned, so it can carry a trailing line break, a full-width or non-breaking space, or an invisible character at either end. The server then gets a value that differs from the real store URL, and the user has no way to see why.

Characters like these at the start and end should not reach the server. Everything between them must stay as entered, clean input must be sent unchanged, and input made only of such characters should be sent as an empty string.

`setUserCode` takes `userStoreUrl`, puts it straight into a one-entry map under the key of the same name and hands that map to `api.setUserCode`. Nothing looks at the text on the way. Whatever the caller holds, including characters that came along with a paste, becomes the value the server has to match or store.

A store URL is the kind of value people copy from a chat or scan rather than type, so stray characters at its ends are likely. I infer that from the parameter name. I have not checked which screen feeds it, or whether that screen already cleans the text. Even if one does, a second pass over clean text changes nothing, so the fix is safe either way.

Take `"store42\n"` as input. At present the map holds all eight characters, line break included. With the new lines the end index starts at 8, the character at index 7 is a line break, the index drops to 7, the next character is `2` and the loop stops. The map then holds `"store42"`, which is what the user believes they entered.

The obvious one-word fix is `String.trim()`, but it only removes characters up to U+0020. Consider `"\uFEFFstore42\u3000"`, a byte order mark in front and an ideographic space behind. `trim()` returns all nine characters, because both strays lie far above that limit. The new helper moves the start to 1 and the end to 8 and yields `"store42"`. Ideographic spaces are easy to produce with East Asian keyboards, and zero-width characters often travel with text copied from web pages, so a fix that missed them would leave the most confusing cases in place: the ones nobody can see on screen.

For the test on a single character I combine two checks. `CharsKt.isWhitespace` from the Kotlin standard library, which this class already leans on for `TuplesKt` and `MapsKt`, covers ordinary whitespace as well as the non-breaking space that `Character.isWhitespace` leaves out. `Character.getType(c) == Character.FORMAT` covers the invisible formatting group: zero-width space, byte order mark and direction marks. Asking for the category is shorter and more complete than keeping a hand-written list of code points. None of these characters can legitimately open or close a URL, so dropping them loses nothing.

I only touch the ends. Removing strays everywhere looks tempting, since a URL should contain no spaces, but input such as `"my shop store42"` would collapse into one run of letters that resembles a real value and is wrong. Left alone, it reaches the server as entered and can be judged for what it is. Pulling a URL out of a longer sentence is a separate feature with its own rules, and I do not want to guess at them here.

The fix could also sit in the screens that call this method. The Koin module binds `MallRepositoryImpl` as the single `AppApi`, so code that gets its `AppApi` from there passes through this method, and cleaning here covers all of it at once. It is also the last point where the value is still a plain string before it goes into the request map. The key, the shape of the map and the continuation stay as they are, so the server sees the same request with a cleaner value.

Two edge cases need a decision. Input made up only of stray characters becomes an empty string: the first loop runs until `start` equals `end`, the second loop does not run, and the substring is empty. That matches what an untouched empty field sends today, and the server's answer still goes back through the same `VoidResponse`. I would rather not invent a local failure for it, because that would add a new outcome callers have to handle. A null argument currently lands in the map as a null value, so the helper returns null for it instead of throwing, which keeps that case as it is.

The class comment says that each call is simply delegated. That stops being the whole truth once one argument is cleaned first, so it needs a sentence naming the exception. The comment inside `setUserCode` should likewise say that the ends are cleaned and the middle is not, because the next reader will otherwise wonder why plain `trim()` was not enough.

A test should use a fake `MessageApi` that records the map given to `setUserCode`. It should pin down that clean input arrives unchanged, that both inputs above arrive as `"store42"`, that an inner space survives, and that `" \n"` arrives as an empty string. Each case should also check that `userStoreUrl` is still the only key.

@@ -20,9 +20,13 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.text.CharsKt;
 
 /**
  * Implements AppApi by delegating each call to MessageApi.
+ *
+ * Arguments are passed on as given, except for the store URL in setUserCode, which is freed of
+ * stray characters at both ends first.
  */
 public final class MallRepositoryImpl implements AppApi {
     public final MessageApi api;
@@ -82,9 +86,11 @@
 
     @Override
     public Object setUserCode(String userStoreUrl, Continuation<? super VoidResponse> continuation) {
-        // The single argument is sent under the userStoreUrl key.
+        // The single argument is sent under the userStoreUrl key. It is likely pasted or scanned
+        // text, so whitespace and invisible characters around it are dropped. Anything between the
+        // first and the last real character is sent as entered.
         return api.setUserCode(
-                MapsKt.mapOf(TuplesKt.to("userStoreUrl", userStoreUrl)),
+                MapsKt.mapOf(TuplesKt.to("userStoreUrl", trimPastedText(userStoreUrl))),
                 continuation
         );
     }
@@ -108,4 +114,35 @@
     public Object getUnreadMessages(Continuation<? super SingleResponse<UnreadMessageEntity>> continuation) {
         return api.getUnReadMsgNums(continuation);
     }
+
+    /**
+     * Removes stray characters from both ends of the text and leaves the middle alone.
+     *
+     * String.trim() is not enough here: it stops at U+0020 and so keeps non-breaking spaces,
+     * ideographic spaces, zero-width characters and byte order marks.
+     *
+     * Text made only of stray characters becomes an empty string; null stays null.
+     */
+    private static String trimPastedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for any kind of whitespace and for invisible formatting characters, such as the
+     * zero-width space, the byte order mark and direction marks.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return CharsKt.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
